The test runner can only save the last painted frame, so when a screen slides in, an animation plays or a key seems to be lost, there is no way to look back at what the game actually drew in the frames before. Tests need to be able to record the frames from a chosen moment, including across a quit and restart of the MIDlet. They also need to save those frames afterwards as numbered PNG files in a folder, so the sequence can be inspected frame by frame. Memory use must stay bounded during long runs.

Today the runner gets each painted frame through repaintInvoked. It stores the image in the static screen field and bumps the frames counter. shot then writes whatever screen holds at that moment, cast through J2SEMutableImage to a BufferedImage. So the only picture a test can keep is the current one. Several tests already take shots to look at, such as the career bubble and the results screen in the recordings folder. For anything that moves, one shot is not enough: the moment worth seeing has usually been painted over by the time the test thread calls shot.

I can't simply collect the MutableImage references that repaintInvoked receives. The display component most likely hands over the same back buffer on every repaint. That is why shot reads screen, which is just the latest reference, and the callers that read GameRunner.screen take its pixels at once. A list of those references would probably be a list of one image drawn many times. Each kept frame therefore has to be a copy made inside the listener. At that point the buffer holds exactly the frame that was just painted.

The copy is a fresh BufferedImage of the same size, of type TYPE_INT_RGB, with the source drawn into it through a Graphics that is then disposed. That needs java.awt.Graphics as a new import; everything else (BufferedImage, ImageIO, File, ArrayList) is already imported. I put the copying in a small private helper next to get at the bottom of the class, so repaintInvoked stays short.

Memory is the main edge case. A 176x220 frame in ints is 176 × 220 × 4 = 154,880 bytes. A recording that runs through a whole song at one frame per repaint would quickly reach hundreds of megabytes if it kept everything. I cap the recording at a public constant KEEP of 400 frames, about 62 MB, and drop the oldest frame once the cap is reached. Keeping the last frames rather than the first suits the use I expect: a test records, something goes wrong, and the frames just before the save are the ones that explain it.

The list is touched by two threads. The paint thread adds to it and the test thread clears it or copies it out. All access goes through a synchronized block on the list itself. The flag that says whether to record is volatile, like frames and screen already are, so the paint thread sees a new value without a lock.

Ordering inside repaintInvoked matters because of how tick works. tick counts frames from the current value of frames and returns as soon as frames reaches the end. If the copy were added after frames++, a test could call tick(1) and then save, and miss that very frame while the paint thread is still copying it. So I put the copy between the screen assignment and frames++. Once tick sees a frame counted, that frame is already in the recording.

The public surface is two static methods. record starts a recording and throws away any earlier one. saveRecording ends it, writes the kept frames oldest first as frame-000.png, frame-001.png and so on into the given folder, and returns how many it wrote. Three digits are enough because KEEP is 400, so the last name is frame-399.png. The folder is created if missing, in the same spirit as the mkdirs call in shot, whose comment says the shots live outside the clone on a machine that may lack the folder. Returning the count lets a test assert that frames were really painted while it recorded, which a test can't learn from shot alone.

I make both methods static, like shot, frames and screen, rather than instance methods. CareerTest and SongsTest stop the runner and call GameRunner.start() again, which gives a new GameRunner with a new listener. A recording tied to one instance would end at the restart, and the restart is exactly where a test might want to watch the first frames after loading. The recorded list and flag are static, so every listener added by start feeds the same recording. I say in the comment on record that the recording goes on across stop() and start(). stop itself does not need to change.

Another option would be to make shot take a frame index, or to write each frame to disk straight from repaintInvoked. Writing PNGs on the paint thread would slow every repaint, and tick's pacing would no longer reflect the game. A key held for tick(2) might then stay down for a different stretch of game time than intended. Copying in memory and writing only when the test asks keeps the paint thread cheap. shot stays as it is, so current callers get the same file from the same screen.

As an example, say a test calls record() and then r.key(-2). key presses, ticks 2 frames, releases and ticks 1. When it returns, at least three frames have been painted and copied. saveRecording("/work/tmp/rec/down") then returns at least 3 and writes frame-000.png upward, the first being the first frame painted after record. Today the same test can only call shot once afterwards and get the single frame that happens to be current.

For a longer case, suppose 450 frames are painted after record(). With the cap, the first 50 are dropped as frames 401 to 450 arrive. saveRecording returns 400, and frame-000.png is the 51st frame painted. Under the present code nothing of those 450 frames survives except whatever screen last points at.

There is one harmless race. If saveRecording clears the flag while the paint thread has already passed the flag check, one frame can land in the list after it has been copied out. That frame is saved only by a second saveRecording before any record(), and the next record() clears the list before recording again. Calling saveRecording without record() returns 0 and leaves an empty folder, which is a clear enough result. A second saveRecording after the first returns 0 because the list was cleared, or 1 if that late frame landed.

A test should pin down that after record() and a few ticks, saveRecording returns at least the number of ticks and the files exist, numbered from frame-000.png. It should also check that a second save returns 0, and that the frames kept across r.stop() and GameRunner.start() include frames from after the restart. I also update the class comment, which today says frames are only counted, so that it mentions that they can now be kept on request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.ea.simsdj.main;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -22,7 +23,7 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /** Runs the real MIDlet in MicroEmulator without a window (as org.microemu.app.Headless does):
- *  key codes in, painted frames counted, state read straight from {@code midlet}. */
+ *  key codes in, painted frames counted (and, on request, kept to be saved), state read straight from {@code midlet}. */
 public final class GameRunner implements DisplayRepaintListener {
     /** The phone's record stores, in memory: they outlive stop()/start() within one test JVM; wipe() empties them. */
     public static final RecordStoreManager STORES = new MemoryRecordStoreManager();
@@ -30,6 +31,11 @@
     /** Frames painted so far, and the last one painted (176x220 screen of the default device). */
     public static volatile int frames;
     public static volatile MutableImage screen;
+    /** Frames a recording keeps: at 176x220 pixels in ints, 400 frames take about 62 MB. */
+    public static final int KEEP = 400;
+    /** While recording: copies of the frames painted since record(), at most KEEP of them (the oldest go first). */
+    private static final ArrayList<BufferedImage> recorded = new ArrayList<BufferedImage>();
+    private static volatile boolean recording;
 
     /** Starts com.ea.simsdj.main and waits until its load is done (midlet.running). */
     public static GameRunner start() throws Exception {
@@ -97,6 +103,16 @@
 
     public void repaintInvoked(MutableImage image) {
         screen = image;
+        // Copied before the frame is counted, so a frame that tick() has seen is already recorded.
+        // The display hands over its own buffer each time, so the recording needs copies.
+        if (recording) {
+            BufferedImage copy = copy((BufferedImage) ((J2SEMutableImage) image).getImage());
+            synchronized (recorded) {
+                if (recorded.size() == KEEP)
+                    recorded.remove(0);
+                recorded.add(copy);
+            }
+        }
         frames++;
     }
 
@@ -135,6 +151,31 @@
         ImageIO.write((BufferedImage) ((J2SEMutableImage) screen).getImage(), "png", f);
     }
 
+    /** Starts keeping a copy of every frame painted from now on (the last KEEP of them), dropping an earlier
+     *  recording; the recording goes on across stop() and start(). */
+    public static void record() {
+        synchronized (recorded) {
+            recorded.clear();
+        }
+        recording = true;
+    }
+
+    /** Ends the recording and saves its frames, oldest first, as frame-000.png, frame-001.png, ... in the folder
+     *  (made if missing); returns how many were saved (0 without a recording). */
+    public static int saveRecording(String folder) throws Exception {
+        recording = false;
+        ArrayList<BufferedImage> kept;
+        synchronized (recorded) {
+            kept = new ArrayList<BufferedImage>(recorded);
+            recorded.clear();
+        }
+        File dir = new File(folder);
+        dir.mkdirs();
+        for (int i = 0; i < kept.size(); i++)
+            ImageIO.write(kept.get(i), "png", new File(dir, String.format("frame-%03d.png", i)));
+        return kept.size();
+    }
+
     /** Ends the MIDlet as the phone would (destroyApp) and waits until its game thread has ended (loadState 2). */
     public void stop() throws Exception {
         midlet.destroyApp(true);
@@ -148,6 +189,15 @@
             Thread.sleep(10);
     }
 
+    /** A copy of the image that later paints cannot change. */
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage c = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = c.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return c;
+    }
+
     private static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
